The three history list queries each spell out the same base query by hand: play records only (HisType 1), "youku" resources excluded, newest CreateTime first, then a row limit. The history types 1 and 11 are also bare numbers in recordHistory and the queries. If a maintainer adjusts the shared rules, such as the excluded resource type or the type that counts as a play record, all three queries and the writer have to be changed in step. Please state those rules once so the queries cannot drift apart. Every method must keep returning exactly the rows it returns today.

Today `recordHistory` picks a history type of 1, or 11 when the bean's id is not positive and the parent-derived bean is used. Each of `listRecent`, `listRecentYouku` and `listByRootId` then starts from `dao.queryBuilder()` and repeats the same two conditions, `HisType.in(1)` and `ResType.notIn("youku")`. Each ends with the same `orderDesc(CreateTime)` and a `limit`. What really separates the queries is small. `listRecent` adds `RootId.eq(1)` and `Starpic.isNotNull()`, `listByRootId` adds `RootId.eq(aRootId)`, and `listRecentYouku` adds nothing and uses a fixed limit of 50.

This repetition is the weakness. The 1 written in `HisType.in(1)` must agree with the `hisType = 1` in the writer, but nothing ties them together. The comment on `recordHistory` even relies on that agreement when it says type-11 rows never appear in the lists. The excluded resource type is also written three times. If one query changed and the others did not, the history screen and the per-album lookup would silently disagree.

I plan to name the values. `HIS_TYPE_PLAY` (1) and `HIS_TYPE_PARENT` (11) will be used by both the writer and the reader. `EXCLUDED_RES_TYPE` will hold "youku". The constants will be private, so nothing outside the class depends on them, and the stored integers do not change. Rows already in the database keep meaning exactly what they meant.

For the queries I will add one private method that takes the limit and a varargs of extra `WhereCondition`s. It builds the base builder with the two shared conditions and adds each extra condition through another `where` call. It then applies the descending CreateTime order and the limit, and returns the list. In greenDAO, successive `where` calls on a `QueryBuilder` are joined with AND, and the conditions are collected in the order they are added. So the generated WHERE clause keeps the same conditions in the same order as the current single `where(...)` call with four or three arguments.

I considered a smaller version in which the helper only returns a `QueryBuilder` with the two shared conditions, and each caller keeps its own `orderDesc(...).limit(...).list()`. That still leaves the ordering and the list call repeated three times, and the ordering is as much a shared rule as the filter. The class header comment already describes all three queries as "newest CreateTime first". I also considered one method with nullable root id and a boolean for the cover requirement. That reads worse at the call sites and hides which filter each query adds. The varargs form keeps each public method a one-line statement of exactly what it adds.

The change needs two new imports from greenDAO, `QueryBuilder` and `WhereCondition`. This is the library behind `dao.queryBuilder()` and the `Properties` conditions the file already uses. `HisType.in`, `RootId.eq` and `Starpic.isNotNull` already return `WhereCondition`, so passing them through the varargs needs no conversion. The `dao` field probably comes from `DaoHelper` and is typed as `HisDataDao`, so `queryBuilder()` yields a `QueryBuilder<CartoonInfo>`.

Now two examples. `listRecent(2)` currently asks for HisType in (1), ResType not in ("youku"), RootId = 1 and Starpic not null, newest first, limit 2. Afterwards, `listPlayHistory(2, RootId.eq(1), Starpic.isNotNull())` builds the two base conditions and then appends the same two extras, with the same ordering and limit 2. `listByRootId(5, 3)` today filters on HisType 1, not "youku" and RootId 5 with limit 3. Afterwards it becomes `listPlayHistory(3, RootId.eq(5))`, which gives the same three conditions and limit 3. `listRecentYouku()` passes no extras and a limit of 50, so it gets only the two base conditions, as it does today.

There are edge cases to check. With an empty varargs the loop does nothing, which is exactly what `listRecentYouku` needs. `aLimit` still goes straight to `limit()` without any clamping, so the comment in `listByRootId` stays accurate. `in(HIS_TYPE_PLAY)` autoboxes the int just as the literal `in(1)` did, so the bound SQL parameter is the same. In `recordHistory` the only difference is the names: `hisType` starts at `HIS_TYPE_PLAY` and switches to `HIS_TYPE_PARENT` on the fallback path. The null checks, the insert and the EventBus post stay where they are.

Callers do not notice anything. The manager constructs the helper with the same two arguments. The playback code calls `recordHistory` with the same signature. The existing test calls the three list methods with the same signatures and expects the same ids back. The public method names and return types are unchanged.

The comments stay correct. The class header still describes the shared filter accurately. The `recordHistory` Javadoc about type 11 being excluded is now enforced by a single constant rather than by coincidence. The "Unlike listRecent" comment in `listRecentYouku` remains true, because that method adds neither the RootId nor the Starpic condition. The helper gets a short Javadoc saying what every list query shares.

For tests, the existing assertions already pin the observable results. They check that the unrestricted list returns ids 1 and 2, that `listRecent(2)` returns only the root-1 row with a cover, and that `listByRootId` returns the matching album row. I would also want a case showing that a bean with a non-positive id, recorded with a parent, never appears in any of the three lists. That protects the link between `HIS_TYPE_PARENT` and the shared HisType filter that the refactor now names explicitly.

@@ -14,10 +14,19 @@
 import com.melnodex.video.data.CommonBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 public class HisDataHelper extends DaoHelper<Long, CartoonInfo, HisDataDao> {
+    // 普通播放记录类型，列表查询只返回该类型
+    private static final int HIS_TYPE_PLAY = 1;
+    // 无效ID时以父级数据记录的类型
+    private static final int HIS_TYPE_PARENT = 11;
+    // 列表查询中排除的资源类型
+    private static final String EXCLUDED_RES_TYPE = "youku";
+
     CacheDaoSession daoSession;
 
     public HisDataHelper(HisDataDao dao, CacheDaoSession session) {
@@ -35,10 +44,10 @@
         }
 
         // 无效ID时改用父级数据，并以类型11记录
-        int hisType = 1;
+        int hisType = HIS_TYPE_PLAY;
         if(aBean.id <= 0){
             aBean = CommonBean.fromParent(aParentBean);
-            hisType = 11;
+            hisType = HIS_TYPE_PARENT;
         }
 
         // Checked again because the bean built from the parent can be null; then no row is written
@@ -60,12 +69,9 @@
      */
     public List<CartoonInfo> listRecent(int aListSize) {
         // RootId is fixed at 1 here, and rows without a Starpic are dropped.
-        return dao.queryBuilder()
-                .where(HisDataDao.Properties.HisType.in(1),
-                        HisDataDao.Properties.ResType.notIn("youku"),
-                        HisDataDao.Properties.RootId.eq(1),
-                        HisDataDao.Properties.Starpic.isNotNull())
-                .orderDesc(HisDataDao.Properties.CreateTime).limit(aListSize).list();
+        return listPlayHistory(aListSize,
+                HisDataDao.Properties.RootId.eq(1),
+                HisDataDao.Properties.Starpic.isNotNull());
     }
 
     /**
@@ -74,10 +80,7 @@
      */
     public List<CartoonInfo> listRecentYouku() {
         // Unlike listRecent, this accepts any RootId and a null Starpic.
-        return dao.queryBuilder()
-                .where(HisDataDao.Properties.HisType.in(1),
-                        HisDataDao.Properties.ResType.notIn("youku"))
-                .orderDesc(HisDataDao.Properties.CreateTime).limit(50).list();
+        return listPlayHistory(50);
     }
 
 
@@ -89,11 +92,23 @@
      */
     public List<CartoonInfo> listByRootId(int aRootId, int aLimit) {
         // aLimit goes straight to limit(), and type-11 rows are excluded as in the other queries.
-        return dao.queryBuilder()
-                .where(HisDataDao.Properties.HisType.in(1),
-                        HisDataDao.Properties.ResType.notIn("youku"),
-                        HisDataDao.Properties.RootId.eq(aRootId))
-                .orderDesc(HisDataDao.Properties.CreateTime).limit(aLimit).list();
+        return listPlayHistory(aLimit, HisDataDao.Properties.RootId.eq(aRootId));
+    }
+
+    /**
+     * 列表查询的公共部分：只取HisType 1、排除youku资源、按CreateTime倒序并限制条数
+     * @param aLimit 查询条数
+     * @param aExtra 附加的查询条件，按顺序以AND连接
+     * @return
+     */
+    private List<CartoonInfo> listPlayHistory(int aLimit, WhereCondition... aExtra) {
+        QueryBuilder<CartoonInfo> builder = dao.queryBuilder()
+                .where(HisDataDao.Properties.HisType.in(HIS_TYPE_PLAY),
+                        HisDataDao.Properties.ResType.notIn(EXCLUDED_RES_TYPE));
+        for (WhereCondition condition : aExtra) {
+            builder.where(condition);
+        }
+        return builder.orderDesc(HisDataDao.Properties.CreateTime).limit(aLimit).list();
     }
 
 }
